An intro page shows an image, a title and a subtitle, but the code that builds the page has no way to say what the image depicts. A user who relies on a screen reader can therefore miss whatever only the picture conveys. Let the creator of a page optionally supply a string resource that describes the image, and have accessibility services read it out for that image. The description must survive recreation of the page, just as the other ids do. Pages created without a description must look and behave exactly as they do today.

IntroPageFragment takes three resource ids: title, subtitle and image. In onViewCreated the image id becomes a drawable that is handed to viewBinding.iconView, and the title id is set as text on viewBinding.titleView. Nothing in that binding touches the accessibility properties of iconView. Whatever a screen reader says about the picture is therefore decided by the layout alone. The same layout is inflated for every page, so it cannot hold a description that suits each individual image. The cause is simply that create and the constructor have no parameter for such a text.

The natural extension is a fourth id, imageDescription, which defaults to null in both the constructor and create. I put it last, so a call with three positional arguments keeps its meaning. IntroPagerAdapter builds its pages through IntroPageFragment.create, and that call must go on compiling and giving the same page. The constructor default matters for a second reason: the class comment says that a recreated page is constructed with no arguments, and this only works while every constructor parameter has a default.

The description has to go through saved state, because a recreated page starts with null in every field. The obvious shortcut is to append it to the existing "ids" array, but I decide against that. The array holds exactly title, subtitle and image, and onCreate reads them by position. A fourth slot would need a marker value for "no description", and reading ids[3] from a three-element array saved earlier would throw an ArrayIndexOutOfBoundsException. A separate "imageDescription" key leaves the array as it is, and the absence of the key already means that there is no description.

On restore I check containsKey before calling getInt. Bundle.getInt returns 0 for a missing key, and 0 is not a valid string resource, so an unchecked read would turn "no description" into an id that getString cannot resolve. On save I write the new key inside the existing condition that title, subtitle and image are all set. The comment there says that a page missing any of them saves nothing, and this placement keeps that statement true. A description on its own would be useless anyway, since such a page binds no image.

For the binding I set contentDescription on iconView and also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. The layout may well declare the image as decorative and unimportant for accessibility, which still has to be checked. In that case a description alone would never be spoken. Setting both makes the result independent of what the layout declares. When imageDescription is null, the helper returns before it touches the view, so a page without a description keeps the layout's own behaviour. I do not mark such images as decorative, because that would change existing pages without anyone asking for it.

I resolve the text with the fragment's own getString. The subtitle goes through ResourceUtils and a SpannableString, but the description is plain text for a screen reader and needs no span. getString requires the fragment to be attached to a context, and this holds in onViewCreated. It also resolves the string from the same context that hosts the page.

Take made-up ids as an example. Today create(11, 22, 33) yields a page whose saved state holds "ids" as [11, 22, 33], and iconView receives only drawable 33. With the new parameter left out, the state and the view calls are the same, because both uses of imageDescription are skipped. With create(11, 22, 33, 44), the state holds the same "ids" array plus "imageDescription" with the value 44, and iconView also receives string 44 as its contentDescription. After recreation onCreate reads 44 back, so onViewCreated binds the same description again.

The description stays outside the condition that decides whether a page can be shown. The class comment says that a page still without its ids finishes the host activity, and a missing description must not have that effect. That is why I extend the class comment to say that this id is optional. The comment at the top of the file also needs a sentence about the separate key, since it describes only the single array.

A test should pin down three things. A page created with a description should expose that text on iconView, both at first and after the fragment is recreated. A page created with three arguments should leave contentDescription and importantForAccessibility as inflated, and its saved state should have no "imageDescription" key. A state that holds only "ids" should restore normally. The adapter probably has to pass real descriptions later, once suitable texts are written and translated, but that is a separate step.

@@ -2,6 +2,9 @@
  * Shows one intro page made of an image, a title and a subtitle, all given as resource ids. The
  * ids are saved as a single three-element array and read back in onCreate. This lets a recreated
  * page still bind them in onViewCreated once onCreateView has inflated the binding.
+ *
+ * A page may also carry a string id that describes its image for accessibility services. That id
+ * is optional, so it is saved under a key of its own and not in the array.
  */
 package app.ui.intro
 
@@ -17,11 +20,15 @@
 /**
  * The default nulls allow construction with no arguments. A page recreated that way takes its ids
  * back from its saved state; one still without them finishes the host activity in onViewCreated.
+ *
+ * Only title, subtitle and image are required for that. A page without an image description is
+ * shown normally.
  */
 internal class IntroPageFragment(
     private var title: Int? = null,
     private var subtitle: Int? = null,
-    private var image: Int? = null
+    private var image: Int? = null,
+    private var imageDescription: Int? = null
 ) : Fragment() {
 
     private lateinit var viewBinding: ImageTextRowBinding
@@ -34,6 +41,11 @@
             subtitle = ids[1]
             image = ids[2]
         }
+        // getInt returns 0 for a missing key, which is no valid string id, so the key is checked
+        // first and a page saved without a description stays without one.
+        if (savedInstanceState?.containsKey("imageDescription") == true) {
+            imageDescription = savedInstanceState.getInt("imageDescription")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -42,6 +54,8 @@
         // nothing.
         if (title != null && subtitle != null && image != null) {
             outState.putIntArray("ids", intArrayOf(title!!, subtitle!!, image!!))
+            // The key is left out when there is no description; onCreate relies on that.
+            imageDescription?.let { outState.putInt("imageDescription", it) }
         }
     }
 
@@ -61,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (title != null && subtitle != null && image != null) {
             viewBinding.iconView.setImageDrawable(activity?.getDrawable(image!!))
+            bindImageDescription()
             viewBinding.titleView.setText(title!!)
             // The subtitle is looked up through ResourceUtils and wrapped in a SpannableString
             // instead of being set by id like the title.
@@ -70,13 +85,29 @@
         }
     }
 
+    /**
+     * Gives the image the text that accessibility services read out for it. The view is also marked
+     * as important for accessibility, because the description would never be spoken if the layout
+     * declared the image as unimportant. Without a description the view stays as inflated.
+     */
+    private fun bindImageDescription() {
+        val description = imageDescription ?: return
+        viewBinding.iconView.contentDescription = getString(description)
+        viewBinding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
+        /**
+         * Creates a page from its resource ids. [imageDescription] is the id of a string that says
+         * what the image shows; leave it out when the image adds nothing to the texts.
+         */
         fun create(
             title: Int,
             subtitle: Int,
-            image: Int
+            image: Int,
+            imageDescription: Int? = null
         ): IntroPageFragment {
-            return IntroPageFragment(title, subtitle, image)
+            return IntroPageFragment(title, subtitle, image, imageDescription)
         }
     }
 }
